When the worker queue is full, or the executor has been closed, a step runs on the calling thread. That path behaves differently from the pooled path. A step that throws escapes from `submit` as an exception instead of coming back as a failed future. Its failures, thrown or completed later, are never counted in the summary's `failed` figure. So whether a caller sees an exception depends on how busy the pool happens to be, and the stop summary under-reports failures under load. Every step should come back as a future, failing in the same way on either path, and every failure should be counted.

`submit` first tries `CompletableFuture.supplyAsync(operation, pool)`. When the bounded queue is full, or after `close` has shut the pool down, the pool's default abort policy throws `RejectedExecutionException`. The catch block then bumps `inline` and returns `operation.get()` directly. On the pooled path, `supplyAsync` catches anything the supplier throws and completes `started` exceptionally. The `thenCompose`/`whenComplete` chain then passes that on as a failed future and increments `failed`. The inline path has no such protection. A throw from `operation.get()` goes straight out of `submit`, and the returned future is never hooked to the `failed` counter.

The result depends on load. Take a step that throws `IllegalStateException`. With an idle pool, `submit` returns a future that completes exceptionally, and `failed` goes up by one. With all 128 queue slots taken, the same call throws `IllegalStateException` at the caller, `inline` goes up, and `failed` stays where it was. A step that returns a future which later fails shows the same gap. It is counted on the pooled path but silently missed inline. The class comment promises that a burst "never fails", and the inline fallback is the very path that bursts take.

I want one routine that starts a step and always yields a future, used on both paths. A private static `start` calls `operation.get()` inside a try block. It turns any `Throwable` into `CompletableFuture.failedFuture`, which matches what `supplyAsync` does with a throwing supplier. It also turns a null return into a failed future with a clear `NullPointerException` message. Today a null from a pooled step fails only through `thenCompose` choking on it, and an inline null goes back to the caller as a null future. A second helper, `track`, attaches the `whenComplete` that increments `failed`, so both paths count failures through the same code. The pooled path becomes `supplyAsync(() -> start(operation), pool)` composed and tracked. The inline path becomes `track(start(operation))`.

One alternative is to catch the exception only in the inline branch and rethrow it wrapped. That keeps the throw-versus-future split that is the actual problem. Another is to run the inline step through `CompletableFuture.supplyAsync` with a direct executor. That would work too, but it adds a layer of indirection just to reuse the exception capture. A small explicit helper is clearer and also covers the null case. I keep `failedFuture`, which needs Java 9 or later, and the server runtime is well past that.

There are a few edge cases. A step that throws synchronously inline now completes its future before `track` attaches, so `whenComplete` runs immediately on the caller's thread and `failed` is incremented at once. That is fine. The pooled path's failure reaches callers wrapped in `CompletionException`, as before. The inline path's failed future from `start` holds the bare throwable, and the `whenComplete` in `track` wraps it in `CompletionException` the same way. So callers using `join`, `exceptionally` or `handle` see equivalent outcomes, including the `CompletionException` wrapping layer that `thenCompose` already adds on the pooled side. The counters `submitted` and `inline` keep their meanings, and only `failed` now also covers inline steps.

In the program, the caller simply returns `engine.submit(operation)` where it would otherwise call `operation.get()`, and on stop it logs `summary()` after calling `close`. That caller compiles unchanged. It just stops receiving an occasional synchronous throw under saturation. The logged `failed` count will now include inline failures, which is the visible change, and the class comment needs to say that a throwing step yields a failed future on either path.

A test should build an executor with one worker and a queue of one. It should block the worker with a latch, fill the queue, and then submit a step that throws. The test should assert that `submit` returns normally, that the future fails with the thrown exception as its cause, and that `summary()` reports `inline=1` and `failed=1`. A second case should submit a step returning null on both an idle and a saturated executor. Both futures should fail with `NullPointerException`, and both should be counted.

@@ -13,7 +13,8 @@
 /**
  * A fixed pool of daemon workers for chunk steps that ParallelGeneration offloads. The queue is
  * bounded: when it is full, or after close, a step runs on the calling thread instead, so a burst
- * of chunks never piles up unbounded work and never fails.
+ * of chunks never piles up unbounded work and never fails. Either way a step that throws comes back
+ * as a failed future rather than an exception from submit, and every failure is counted.
  */
 public final class GenerationExecutor implements AutoCloseable {
     private final ThreadPoolExecutor pool;
@@ -33,13 +34,29 @@
     public <T> CompletableFuture<T> submit(Supplier<CompletableFuture<T>> operation) {
         CompletableFuture<CompletableFuture<T>> started;
         try {
-            started = CompletableFuture.supplyAsync(operation, pool);
+            started = CompletableFuture.supplyAsync(() -> start(operation), pool);
         } catch (RejectedExecutionException full) {
             inline.increment();
-            return operation.get();
+            return track(start(operation));
         }
         submitted.increment();
-        return started.thenCompose(Function.identity()).whenComplete((result, failure) -> {
+        return track(started.thenCompose(Function.identity()));
+    }
+
+    /** Starts the step on this thread, turning a thrown failure or a missing future into a failed one. */
+    private static <T> CompletableFuture<T> start(Supplier<CompletableFuture<T>> operation) {
+        CompletableFuture<T> future;
+        try {
+            future = operation.get();
+        } catch (Throwable failure) {
+            return CompletableFuture.failedFuture(failure);
+        }
+        return future != null ? future : CompletableFuture.failedFuture(new NullPointerException("generation step returned no future"));
+    }
+
+    /** Counts the step as failed if its future completes exceptionally. */
+    private <T> CompletableFuture<T> track(CompletableFuture<T> future) {
+        return future.whenComplete((result, failure) -> {
             if (failure != null) failed.increment();
         });
     }
